The category side list can only change its selection through a tap or through `selectPositionById`. A screen that already knows the row index has to look up the side's ID first. Nothing can ask the adapter which row or side is currently selected, so callers have to track that themselves.

Two things are wanted:
- A way to select a row by index. The caller chooses whether the listener fires, so that it can act exactly like a tap. An index outside the list is rejected without disturbing the current selection.
- A way to read back the selected position and the selected side.

The adapter keeps one private `selectedPosition` that starts at 0. `bindItem` compares every row against it to pick the panel shape, colours, bold title and icon. The selection moves in only two ways. `onItemClick` calls the listener with the tapped row and then calls `updateSelectedPosition`. `selectPositionById` walks the items looking for a matching side ID. Both end in `updateSelectedPosition`, which stores the index and calls `notifyDataSetChanged`.

That leaves two gaps.

The first is that a screen holding an index, for example one restoring the last viewed category or reacting to something keyed by row, cannot hand that index in. It would have to fetch the side at that index and pass its ID back so the adapter can search for it again. That is a pointless round trip, and it breaks down if two sides ever share an ID.

The second is that `selectedPosition` is private with no accessor. The dialog and the fragment both keep a `leftAdapter` and react in their listener lambdas. Any later code that wants the current side has to mirror the selection in its own field and hope it stays in step.

I want to keep the new entry points inside the adapter's existing flow rather than add a parallel one. I am adding a public `selectPosition(int position, boolean notify)` plus a one-argument `selectPosition(int)` that passes `false`.

When `notify` is true, the method calls the listener before moving the selection. That is the order `onItemClick` uses, and its comment says so explicitly. A programmatic selection with notification is then indistinguishable from a tap on that row, which is the point of offering it.

To avoid duplicating the null check on `listener`, I am pulling it into a private `notifyListener(position, data)`. `onItemClick` will call it too. Its behaviour stays exactly as today: the listener first with the same position and data, then `updateSelectedPosition`.

I considered widening `updateSelectedPosition` to public instead. It does no bounds checking at all. A stray index such as 7 on a three-row list would leave every row drawn as unselected. Worse, with index 3 the neighbour rule would still fire for row 2, rounding its corner towards a selected row that does not exist. A public method should refuse that.

So `selectPosition` checks `position < 0 || position >= getItemCount()` and returns `false` without touching the selection or calling the listener. On a valid index it returns `true`. I chose a boolean rather than an exception because the callers already treat selection as a soft operation. `selectPositionById` silently keeps the old selection when nothing matches, and a boolean keeps that tolerant spirit while still telling the caller something.

I am deliberately leaving `selectPositionById` itself unchanged. The dialog and the fragment feed its return value straight into `scrollItemToTop` and `scrollToTop`. Its "0 on no match" result is therefore part of what they get today, even though it is ambiguous with a real match at row 0. Changing that would change where those screens scroll. I will only extend its trailing comment to point at `selectPosition` for callers that already hold an index.

For reading back the selection, I am adding two methods.

`getSelectedPosition()` returns the stored index as is. It is 0 before any selection, even on an empty list, because that is what the field holds and what `bindItem` compares against. I will say so in its doc rather than invent a sentinel.

`getSelectedItem()` returns the side at that index. It returns `null` when the index is outside `0..getItemCount()-1`. The range check matters because the list can be empty, in which case `getItem(0)` would fail. The adapter also never adjusts `selectedPosition` if the underlying list shrinks, so a stale index is possible.

The `selectedPosition` field comment and the header comment both describe how the selection moves. I will update them to mention `selectPosition` and the read-back methods so they stay true. I will also put a short doc on `OnSideSelectedListener` stating when it fires: on clicks, and on `selectPosition` with `notify` set, before the selection moves. Callers' lambdas keep compiling because the interface keeps its single method.

Here is a three-row list as an example.

Today, to select row 2 a caller must call `selectPositionById` with that side's ID. The listener is not called, `selectedPosition` becomes 2, and after the refresh row 1 gets the single-corner gray panel used for the row before the selection. Row 0 gets a square gray panel.

With the new methods, `selectPosition(2)` produces that same state directly and returns `true`. `selectPosition(2, true)` first calls the listener with position 2 and the side at index 2, then produces the same drawing. `getSelectedPosition()` then gives 2 and `getSelectedItem()` gives that side.

A call like `selectPosition(5)` or `selectPosition(-1)` on the same list returns `false`. `selectedPosition` stays 2, no refresh happens, and the listener is not called even with `notify` true.

A few edge cases remain.

Selecting the row that is already selected returns `true`, notifies when asked, and refreshes. That matches what a repeat tap does today, so I am not adding a short-circuit that would make the two paths differ.

On an empty list every `selectPosition` call returns `false`. `getSelectedItem()` returns `null` while `getSelectedPosition()` still returns 0.

Tests should pin down several things. The bounds at -1, 0, `getItemCount()-1` and `getItemCount()` need covering. With `notify` true, the listener must receive the exact position and item and must run before `getSelectedPosition()` changes; a listener that reads the selected position can verify it still sees the old value. The listener must stay silent with `notify` false and on a rejected index. Finally, `onItemClick` must still produce the same callback and selection as before.

@@ -3,7 +3,9 @@
  * selected row gets a white content panel with two rounded corners on a gray root, plus the click
  * icon. The rows directly after and before it get a gray panel with one rounded corner each, and
  * all other rows get square gray panels. Clicks notify the listener and then move the selection,
- * and selectPositionById moves it by matching the side ID.
+ * and selectPositionById moves it by matching the side ID. selectPosition moves it by index, and
+ * can notify the listener first exactly as a click would; an index outside the list is rejected.
+ * The current selection can be read back with getSelectedPosition and getSelectedItem.
  */
 package com.sellavo.play.ui.category;
 
@@ -28,7 +30,8 @@
     private final int cornerRadius = DensityUtils.dp2px(10.0F);
 
     /**
-     * Defaults to 0, so the first item is drawn as selected before any click.
+     * Defaults to 0, so the first item is drawn as selected before any click or call to
+     * selectPosition. Read it with getSelectedPosition.
      */
     private int selectedPosition;
     private OnSideSelectedListener listener;
@@ -82,10 +85,14 @@
     @Override
     public void onItemClick(ItemCategoryLeftBinding binding, CategoryBean.Side data, int position) {
         // The listener runs before the selection moves.
+        notifyListener(position, data);
+        updateSelectedPosition(position);
+    }
+
+    private void notifyListener(int position, CategoryBean.Side data) {
         if (listener != null) {
             listener.onSideSelected(position, data);
         }
-        updateSelectedPosition(position);
     }
 
     private void updateSelectedPosition(int position) {
@@ -93,6 +100,24 @@
         // A full refresh is needed because the old and new selected rows, and their neighbours,
         // all change shape.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row drawn as selected. It is 0 until a row is clicked or selected,
+     * even when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the side at the selected position, or null when the list has no row there.
+     */
+    public CategoryBean.Side getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     public int selectPositionById(int id) {
@@ -104,13 +129,45 @@
             }
         }
         // When no side matches, 0 is returned and the selection stays where it was.
+        // Callers that already hold the row index can use selectPosition instead.
         return 0;
+    }
+
+    /**
+     * Moves the selection to the given row without notifying the listener.
+     *
+     * @return false, leaving the selection unchanged, when the position is outside the list
+     */
+    public boolean selectPosition(int position) {
+        return selectPosition(position, false);
+    }
+
+    /**
+     * Moves the selection to the given row. When notify is true the listener is called first,
+     * exactly as for a click on that row.
+     *
+     * @return false, leaving the selection unchanged and the listener uncalled, when the position
+     * is outside the list
+     */
+    public boolean selectPosition(int position, boolean notify) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (notify) {
+            notifyListener(position, getItem(position));
+        }
+        updateSelectedPosition(position);
+        return true;
     }
 
     public void setOnSideSelectedListener(OnSideSelectedListener l) {
         this.listener = l;
     }
 
+    /**
+     * Called when a row is clicked, and when selectPosition is called with notify set, in both
+     * cases before the selection moves to that row.
+     */
     public interface OnSideSelectedListener {
         void onSideSelected(int position, CategoryBean.Side item);
     }
